HttpUtils can send a JSON body only by POST or PUT. Services that take partial updates expect PATCH, so callers who need it have to build their own HttpClient and repeat the whole send routine. The POST and PUT methods are also near copies of each other, so any fix has to be made twice. I want a PATCH variant with exactly the same contract as the other two: a JSON body, the response body as a string, and "" on any failure. All three verbs should go through one send path, and the existing methods must behave as they do today.

Today httpPostWithjson and httpPutWithjson contain the same body, line for line, except for the request class. Each one sets result to "", builds its request from the url, and creates a fresh client with HttpClients.createDefault(). Inside a try it wraps the json string in a StringEntity with ContentType.APPLICATION_JSON, runs the request through a BasicHttpClientResponseHandler and returns the handler's output as a string. Any exception is printed and swallowed, and the client is closed in finally. The PUT copy says so in its own comment: "Same flow as the POST version, with HttpPut."

The gap is the verb. There is no way to send PATCH with a JSON body through this class. Adding a third copy of the same twenty-odd lines would make the duplication worse. Every later change to the send routine, such as the handler, the content type or the close handling, would then need to be made three times and kept in step by hand. So the real work is to pull the shared body into one private routine that takes the prepared request and the json string. POST, PUT and the new PATCH method then become one-line delegations.

The shared routine accepts HttpUriRequestBase. In HttpClient 5 that is the common base of HttpPost, HttpPut and HttpPatch. It has setEntity, and it is accepted by the execute overload that takes a response handler, so the body of the routine barely changes. httpPost.setEntity and httpClient.execute(httpPost, handler) simply become request.setEntity and httpClient.execute(request, handler). The comments about the "" failure result, the per-call client, the handler throwing for statuses of 300 and above, and the finally block closing the client all stay true of the shared routine. I keep them with it. The PUT comment that refers to "the POST version" no longer describes anything, so it goes away along with the copied body.

I considered a more generic design, a public method that takes the HTTP method name as a string and builds the request itself. That would reach DELETE and anything else. It would also turn a typo in a method name into a runtime failure, and it would break the pattern the class already follows, where each verb has its own clearly named method. Adding one named method, httpPatchWithjson, matches httpPostWithjson and httpPutWithjson, including their odd casing. Callers must use it by that name. Keeping the shared routine private means the public surface grows only by that one method.

Order of construction matters a little for bad urls. In the current code, new HttpPost(url) runs before the client is created and before the try. A url the constructor rejects therefore throws an unchecked exception straight to the caller, without creating a client and without printing anything. In the new shape the public method evaluates new HttpPost(url), new HttpPut(url) or new HttpPatch(url) as the argument to the shared routine. That constructor still runs first, outside the try, and still before createDefault(). A malformed url behaves exactly as before for POST and PUT, and PATCH inherits the same behaviour.

Everything else a caller can observe stays the same. The return value is still the handler's result turned into a string on success. It is still "" when the server answers with 300 or above, when the connection fails, or when anything else inside the try throws. The stack trace is still printed, and the client is still closed once per call. A POST of "{}" to an endpoint that answers 500 goes into the catch under the present code and returns "". In the shared routine the same exception reaches the same catch, and the caller still gets "". That matches what the existing test for the /fail endpoint expects.

For a concrete case, take a call that sends {"name":"a"} to an endpoint that replies 200 with the body {"id":7}. Today httpPostWithjson returns the string {"id":7}. After the change it returns the same string, because the request, entity, content type and handler are identical. Only the variable names inside the routine differ. For PATCH, today there is simply no method to call. After the change, httpPatchWithjson with the same url and json sends a PATCH request with a Content-Type of application/json and the UTF-8 encoded body. It returns {"id":7} on a 200 and "" on a 404 or 500.

The imports need HttpPatch and HttpUriRequestBase from the same classic methods package that HttpPost and HttpPut already come from. I also update the file's header comment. It currently says the class sends a JSON body "by POST or PUT", which would no longer be the whole truth, so it should name PATCH as well and mention that the three share one send routine. The rest of that comment, about the per-call client and "" being indistinguishable from an empty body, stays accurate and I leave it alone.

A test should pin down a few things. The PATCH method should reach a local server with the method reported as PATCH, the body passed in and a JSON content type, and it should return the response body. It should also return "" when the server answers with an error status. The existing POST failure assertion should keep passing, and a matching PUT success case would confirm that the delegation did not change the wire request for the older verbs.

The existing callers need no change. The two public signatures, their names and their parameter lists are untouched, and the new routine is private. This only removes duplication behind those methods and adds the one missing verb, so nothing outside the class has to be touched.

@@ -1,12 +1,15 @@
 /*
- * Sends a JSON body by POST or PUT and returns the response body as a string. Each call builds its
+ * Sends a JSON body by POST, PUT or PATCH and returns the response body as a string. All three verbs
+ * go through one shared send routine. Each call builds its
  * own Apache HttpClient 5 client and closes it in finally. Any failure is printed and swallowed,
  * so the caller gets "" on error and cannot tell an error apart from an empty body.
  */
 package com.obvarix.common.utils;
 
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.BasicHttpClientResponseHandler;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -23,9 +26,18 @@
      * @return
      */
     public static String httpPostWithjson(String url, String json) {
+        return sendWithjson(new HttpPost(url), json);
+    }
+
+    /**
+     * 以json格式发送请求体，POST、PUT、PATCH共用
+     * @param request
+     * @param json
+     * @return
+     */
+    private static String sendWithjson(HttpUriRequestBase request, String json) {
         // Stays "" unless the execute call completes, which makes "" the failure result.
         String result = "";
-        HttpPost httpPost = new HttpPost(url);
         // A new client per call means no connection is reused between calls.
         CloseableHttpClient httpClient = HttpClients.createDefault();
         // 强制为json格式
@@ -36,10 +48,10 @@
             // ContentType.APPLICATION_JSON sets the Content-Type header and encodes the body as
             // UTF-8.
             StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
-            httpPost.setEntity(entity);
+            request.setEntity(entity);
             // Executing with a handler lets the client consume and release the response itself.
             // The return below still runs the finally block first, closing the client.
-            result = httpClient.execute(httpPost, handler).toString();
+            result = httpClient.execute(request, handler).toString();
             return result;
 
         } catch (Exception e) {
@@ -62,29 +74,17 @@
      * @return
      */
     public static String httpPutWithjson(String url, String json) {
-        String result = "";
-        HttpPut httpPut = new HttpPut(url);
-        // Same flow as the POST version, with HttpPut.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        // 强制为json格式
-        try {
-            HttpClientResponseHandler handler = new  BasicHttpClientResponseHandler() ;
-            StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
-            httpPut.setEntity(entity);
-            result = httpClient.execute(httpPut, handler).toString();
-            return result;
+        return sendWithjson(new HttpPut(url), json);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            try{
-                httpClient.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+    /**
+     * http以PATCH方式提交json格式的数据
+     * @param url
+     * @param json
+     * @return
+     */
+    public static String httpPatchWithjson(String url, String json) {
+        return sendWithjson(new HttpPatch(url), json);
     }
 
 
